Working out whether a passenger is checked in, and carrying the check-in flags through a parcel, is more roundabout than it needs to be. The lookup sits in four nested levels with bare "Y" and "N" literals and keeps examining the passenger list after the answer is settled. The flag encoding is spelled out separately for each flag, and the creator is built as a raw type. Simplify this so the rules are easy to read and each is stated once. The lookup should end at the first matching entry. Results, parcel layout and public methods must stay as they are.

setCheckedIn answers a yes or no question, but its present shape hides that. It puts "N" into isCheckIn, tests the passenger id, tests tripFlightPaxList for null, walks the list, and overwrites the field with "Y" when an entry passes both MilesFormatter.isCheckedIn and MilesFormatter.matchesPassenger. The question and the storing of its answer are tangled together, so a reader has to follow four levels of nesting to learn that one match anywhere is enough.

The loop also has no exit. Once an entry has produced "Y", nothing in the body can set "N" again, yet every remaining entry is still tested. The existing comment has to explain that this is harmless, which is a good sign that the code should say it instead. A lookup that returns true at the first match needs no such explanation.

The parcelling of the two flags has a smaller version of the same trouble. Each read is a comparison with 1 followed by a conditional that turns true into true and false into false, and it is written out twice. Each write repeats the 1 or 0 conditional. The rule that 1 means true therefore lives in four expressions, and the two sides have to agree for a flag to survive the trip.

I split the check-in question into a private static method, isPassengerCheckedIn, that takes the flight and the passenger and returns a boolean. The two conditions that rule out a search become one guard at the top, and the loop returns as soon as it finds a match. Being static, it cannot touch isCheckIn, so setCheckedIn is the only part of this logic that writes the marker. The two literals become CHECKED_IN and NOT_CHECKED_IN, still "Y" and "N", and the comment on the field refers to them by name.

Order matters inside that guard. Today flightDetail is dereferenced only after the id test has passed, so a null flight is tolerated when the id test skips the search. Joining the conditions with a short-circuiting or, with the id test on the left, keeps that property. Swapping the operands would read just as well and would throw for a null flight in a case that is fine now, so I keep the comment that spells this out.

I considered assigning the marker with a single conditional expression. It is shorter, but it changes what remains in the field if the lookup throws: the present code has already stored "N" by then, while a single assignment would leave the earlier value behind. Resetting to NOT_CHECKED_IN first and then raising the marker costs two more lines and keeps that behaviour, so I prefer it and say why in the comment.

Take a list of three entries. The first is checked in but is someone else, the second is checked in and matches the passenger, and the third matches but is not checked in. Under the present code isCheckIn starts as "N", stays there after the first entry, becomes "Y" at the second, and the third is tested without effect, so the result is "Y". Under the new code the second entry makes the method return true, the third is never looked at, and the result is again "Y". With only the first and third entries in the list, both versions go to the end and leave "N".

Stopping early has one consequence worth stating. If an entry after the match would make a MilesFormatter call throw, a null entry perhaps, the present code throws although the answer is known, and the new code does not reach it. I accept that, because it follows directly from ending the search at the match. It also assumes the two MilesFormatter calls are plain checks without side effects, which their names suggest but which still has to be checked. The seat map controller calls setCheckedIn with a flight and the current passenger, and that call needs no change because the signature stays.

For the flags I add a pair of small private methods, readFlag and writeFlag. Each direction then holds the encoding once, and the comment on each names the other. A true flag is written as 1 and read back as true under both versions, and a false flag goes out as 0 and comes back false. An unexpected int such as 2 is read as false today, because only 1 compares equal, and readFlag keeps exactly that comparison. Testing for anything other than 0 would be a common idiom, but it would turn that 2 into true, so I avoid it.

The platform offers writeBooleanArray and there are newer boolean calls on Parcel, but I leave both alone. The array form would put a length ahead of the values and alter the layout, and the newer calls depend on the API level, which is not something this cleanup should raise. The flags stay as two ints straight after tripEndDate, isFromCheckInScreen first, so reader and writer still line up. I also leave the string reads and writes as they are, since their order is the contract and gathering them into an array would bring in a length as well.

CREATOR is declared as a Creator of SeatRequestParams but is built from the raw Parcelable.Creator, so its methods return Object and Object[] and the assignment is unchecked. Giving the anonymous class its type argument lets both methods state what they really return, and the compiler can then verify it. The objects and arrays handed out are the same ones as before.

A test should pin the marker for a match in the middle of the list, for no match and for a null list, and should check that a null flight does not throw when the id test skips the search. As the marker is private, the simplest way to observe it is probably to write the object to a parcel and read the strings in order. A round trip with the two flags set to different values would catch both a swapped order and a broken encoding.

@@ -18,6 +18,10 @@
 import o.MilesFormatter;
 
 public class SeatRequestParams implements Parcelable {
+
+    // The two values setCheckedIn can give isCheckIn.
+    private static final String CHECKED_IN = "Y";
+    private static final String NOT_CHECKED_IN = "N";
 
     private String mBoarding;                     //port of leaving
     private String mDate;                         //date of flight
@@ -48,8 +52,8 @@
     public String tripEndDate;
     private String firstName;
     /**
-     * Holds "Y" or "N" once setCheckedIn has run; before that it holds whatever string the
-     * constructor was given.
+     * Holds CHECKED_IN or NOT_CHECKED_IN once setCheckedIn has run; before that it holds whatever
+     * string the constructor was given.
      */
     private String isCheckIn;
     private String OLCIdate;
@@ -120,9 +124,15 @@
         this.arrivalDestination = in.readString();
         this.tripStartDate = in.readString();
         this.tripEndDate = in.readString();
-        // Flags come back as ints: 1 means true, and any other value means false.
-        this.isFromCheckInScreen = in.readInt() == 1 ? true : false;
-        this.isFromCheckInIntermediateScreen = in.readInt() == 1 ? true : false;
+        this.isFromCheckInScreen = readFlag(in);
+        this.isFromCheckInIntermediateScreen = readFlag(in);
+    }
+
+    /**
+     * Reads a flag written by writeFlag: 1 means true, and any other value means false.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -219,23 +229,33 @@
     }
 
     /**
-     * Starts the marker at "N" and turns it to "Y" if any entry in the flight's passenger list
-     * passes both MilesFormatter.isCheckedIn and MilesFormatter.matchesPassenger for this
-     * passenger. The loop does not stop at the first match, but once "Y" is set it never returns
-     * to "N". If getPassengerId gives an empty string, or the list is null, the list is skipped
-     * and the result stays "N". flightDetail is only dereferenced when the id is non-empty.
+     * Marks the passenger as checked in or not checked in on the given flight. The marker is
+     * reset first, so it reads as not checked in if the lookup throws.
      */
     public void setCheckedIn(FlightDetail flightDetail, Passenger passenger) {
-        isCheckIn = "N";
-        if (!MilesFormatter.getPassengerId(passenger).equals("")) {
-            if (flightDetail.tripFlightPaxList != null) {
-                for (PaxInfo paxInfo : flightDetail.tripFlightPaxList) {
-                    if (MilesFormatter.isCheckedIn(paxInfo) && MilesFormatter.matchesPassenger(paxInfo, passenger)) {
-                        isCheckIn = "Y";
-                    }
-                }
+        isCheckIn = NOT_CHECKED_IN;
+        if (isPassengerCheckedIn(flightDetail, passenger)) {
+            isCheckIn = CHECKED_IN;
+        }
+    }
+
+    /**
+     * True if any entry in the flight's passenger list passes both MilesFormatter.isCheckedIn and
+     * MilesFormatter.matchesPassenger for this passenger; the search stops at the first such
+     * entry. If getPassengerId gives an empty string, or the list is null, the answer is false.
+     * flightDetail is only dereferenced when the id is non-empty.
+     */
+    private static boolean isPassengerCheckedIn(FlightDetail flightDetail, Passenger passenger) {
+        if (MilesFormatter.getPassengerId(passenger).equals("")
+                || flightDetail.tripFlightPaxList == null) {
+            return false;
+        }
+        for (PaxInfo paxInfo : flightDetail.tripFlightPaxList) {
+            if (MilesFormatter.isCheckedIn(paxInfo) && MilesFormatter.matchesPassenger(paxInfo, passenger)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -291,25 +311,31 @@
         dest.writeString(arrivalDestination);
         dest.writeString(tripStartDate);
         dest.writeString(tripEndDate);
-        // Booleans go out as 1 or 0; the Parcel constructor reads them back in the same order.
-        dest.writeInt(isFromCheckInScreen ? 1 : 0);
-        dest.writeInt(isFromCheckInIntermediateScreen ? 1 : 0);
-
+        // The Parcel constructor reads the flags back in this same order.
+        writeFlag(dest, isFromCheckInScreen);
+        writeFlag(dest, isFromCheckInIntermediateScreen);
+    }
+
+    /**
+     * Writes a flag as 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     /**
      * createFromParcel hands the parcel to the private constructor, and newArray returns a typed
      * SeatRequestParams array of the requested size.
      */
-    public static final Parcelable.Creator<SeatRequestParams> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SeatRequestParams> CREATOR = new Parcelable.Creator<SeatRequestParams>() {
 
         @Override
-        public Object createFromParcel(final Parcel p) {
+        public SeatRequestParams createFromParcel(final Parcel p) {
             return new SeatRequestParams(p);
         }
 
         @Override
-        public Object[] newArray(final int size) {
+        public SeatRequestParams[] newArray(final int size) {
             return new SeatRequestParams[size];
         }
     };
